Address pins can lose their label. When an address brings no text color for the current light or dark mode, its name takes the same theme color that the pin background uses as its own default. With both colors missing, the name has exactly the color of the background. With only the background supplied, nothing checks that the default text color suits it.

A default text color should always be readable on the background the pin really gets. Colors that an address supplies must be used exactly as given, and background and border defaults must stay as they are.

The present code settles three colors for an address pin in the same way. It asks the address for a themed color model, asks that model for the color of the current mode, and uses a theme attribute when either answer is null. The border default is AttrIds.bgMain. The background and text defaults are both AttrIds.line, and the comment above the background branch says so openly. Each color is decided alone, and that is the cause of the problem: the text default never looks at the background that was chosen a few lines earlier.

The plainest failure is an address with neither a background nor a text color. Suppose AttrIds.line resolves to 0xFF000000 and AttrIds.bgMain to 0xFFFFFFFF. Today backgroundColor is 0xFF000000 and textColor is 0xFF000000, a contrast ratio of 1, so the name cannot be seen. With the new lines the background is still 0xFF000000. The line color fails the readability check, and the main background color reaches a ratio of 21, so textColor becomes 0xFFFFFFFF.

The quieter failure is an address that supplies a background but no text color. With the same theme values and a supplied background of 0xFF202020, the text today is black on near-black, a ratio of about 1.3. Under the new lines it becomes white, at a ratio of about 16. A supplied background of 0xFF808080 shows the other side: black on that gray has a ratio of about 5.3, so the line color passes and the result is the same black as today. I want that property, because a default that already reads well has no reason to move.

The smallest fix would be to give the text a different attribute, and AttrIds.bgMain is the obvious candidate. That cures the case where both colors are missing, provided the theme's two colors differ enough, but it only moves the fault elsewhere. A supplied white background in a light theme would then probably get white text. No fixed attribute can be right for a background that comes with the address, so the choice has to depend on backgroundColor itself.

I therefore try candidates in order of preference. AttrIds.line comes first because it is today's default, then AttrIds.bgMain because it keeps the label within the theme's palette, and finally plain white or black, whichever contrasts more. The threshold is 4.5, the usual accessibility ratio for normal-size text. It also fits the last step: the better of black and white never drops below about 4.58 on an opaque color, so the final choice always meets the same limit and the search needs no failure case.

Translucent colors need care, since a contrast ratio only makes sense between opaque ones, and a theme color named line may well be a faint overlay. I blend the background over the theme's main background color, which stands in for the map, and then blend each theme candidate over that result before measuring. Take AttrIds.line as 0x1F000000 with a white main background and no colors from the address. The surface comes out as 0xE0E0E0, the line color over it reaches only about 1.3, white also reaches about 1.3, and the last step picks black at about 16. Today that label has the same faint overlay color as its background.

The main background color is only an estimate of what lies behind a translucent pin, because real map tiles vary. It is still a better basis than dropping the alpha, which would treat that faint overlay as solid black and choose white text for what is in fact a pale gray surface. For an opaque background the estimate has no effect at all, since the blend then returns the background unchanged. If both theme attributes resolve to 0, the surface counts as black and the text becomes white, where today it would be fully transparent.

A color that the address does supply for the current mode is never second-guessed, even when it contrasts badly. Whoever chose it may have had a reason, and overriding it would change pins that nobody asked to change. The check runs only where the text has no color of its own, either because the model is missing or because it has nothing for this mode. Background and border keep their present rules and attributes, and the theme lookups still happen only when a default is needed.

The three near-identical branches can shrink along the way. The part they share is reading a possibly missing model for the current mode, so that moves into one small helper that returns null when there is no color. Each color then states its own fallback in a single expression, and it becomes obvious that the text differs from the other two. Leaving the long branches in place and adding the new rule to the third would hide exactly the distinction that matters here.

For the arithmetic I use the standard relative luminance formula with the channel accessors of Android's Color class. Color also has a ready-made luminance method, but it arrived in API level 24 and I would have to check the minimum level the app supports before leaning on it. The formula is short, so computing it locally avoids that question. The only new import is android.graphics.Color, and the helpers stay private, so nothing changes in what other classes can call.

The comments need to follow. The remark that background and text share AttrIds.line would mislead once the text default depends on the background, so I reword it to name the two fixed attributes and point out the exception. The description at the top of the file should mention the readability rule as well, because it is the one place where a pin's color is no longer a plain lookup.

Tests should pin the visible outcomes with controlled theme colors: both colors missing, a dark supplied background without text color, a mid-gray background where the line color survives, and the translucent line color that ends in black. One more should supply a text color equal to the background and confirm that it passes through untouched. These need a working implementation of Color, since plain local unit tests normally get only stubs of Android classes. I also assume that the name is drawn directly on the background color, which the view's layout should confirm.

@@ -4,7 +4,8 @@
  * dark mode, binds them to a single lazily created PinAddressView, and captures that view as one
  * bitmap. The same view is rebound on every call, so each capture shows only the latest bind. No
  * payload is produced, the priority is always 0, and the pin source is the immediate dispatcher of
- * the injected holder.
+ * the injected holder. An address without a text color for the current mode gets one that is
+ * readable on the background color of its pin.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import unnamed.AttrIds;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import kotlin.LazyThreadSafetyMode;
@@ -25,6 +27,9 @@
 import ru.yandex.eda_design.quarantine.image.EatsImageSourceProperties;
 
 public final class AddressPinBitmapFactory extends PinBitmapFactory {
+   // Lowest contrast ratio at which a fallback text color counts as readable.
+   private static final double MIN_TEXT_CONTRAST = 4.5;
+
    public final Context context;
    public final DispatcherProvider pinDataSource;
    public final Object pinView;
@@ -46,34 +51,14 @@
          PlacesMapPinContentPresentationModel.Address address = (PlacesMapPinContentPresentationModel.Address)content;
          // getByTheme receives the inverse of dark mode, so a light system theme passes true.
          EatsImageSourceProperties icon = address.getIcon().getByTheme(darkMode ^ true);
-         ThemedColorModel backgroundColorModel = address.getBackgroundColor();
-         Integer backgroundThemeColor;
-         int backgroundColor;
-         // A missing model, or no color for the current mode, falls back to a theme attribute.
-         // Background and text share AttrIds.line, and border uses AttrIds.bgMain.
-         if (backgroundColorModel != null && (backgroundThemeColor = backgroundColorModel.getThemeColor(darkMode)) != null) {
-            backgroundColor = backgroundThemeColor;
-         } else {
-            backgroundColor = ResourceUtils.getColor(context, AttrIds.line, 0);
-         }
-
-         ThemedColorModel borderColorModel = address.getBorderColor();
-         Integer borderThemeColor;
-         int borderColor;
-         if (borderColorModel != null && (borderThemeColor = borderColorModel.getThemeColor(darkMode)) != null) {
-            borderColor = borderThemeColor;
-         } else {
-            borderColor = ResourceUtils.getColor(context, AttrIds.bgMain, 0);
-         }
-
-         ThemedColorModel textColorModel = address.getTextColor();
-         Integer textThemeColor;
-         int textColor;
-         if (textColorModel != null && (textThemeColor = textColorModel.getThemeColor(darkMode)) != null) {
-            textColor = textThemeColor;
-         } else {
-            textColor = ResourceUtils.getColor(context, AttrIds.line, 0);
-         }
+         // A missing model, or no color for the current mode, falls back to AttrIds.line for the
+         // background and AttrIds.bgMain for the border. The text fallback depends on the background.
+         Integer ownBackgroundColor = themeColorOrNull(address.getBackgroundColor(), darkMode);
+         int backgroundColor = ownBackgroundColor != null ? ownBackgroundColor : ResourceUtils.getColor(context, AttrIds.line, 0);
+         Integer ownBorderColor = themeColorOrNull(address.getBorderColor(), darkMode);
+         int borderColor = ownBorderColor != null ? ownBorderColor : ResourceUtils.getColor(context, AttrIds.bgMain, 0);
+         Integer ownTextColor = themeColorOrNull(address.getTextColor(), darkMode);
+         int textColor = ownTextColor != null ? ownTextColor : this.readableTextColor(backgroundColor);
 
          PinAddressView view = (PinAddressView)((Lazy)this.pinView).getValue();
          String name = address.getName();
@@ -99,6 +84,23 @@
       }
    }
 
+   // Prefers AttrIds.line, then AttrIds.bgMain, then whichever of white and black contrasts more.
+   private int readableTextColor(int backgroundColor) {
+      int mainColor = ResourceUtils.getColor(this.context, AttrIds.bgMain, 0);
+      // The main background stands in for the map behind a translucent pin.
+      int surface = blendOver(backgroundColor, mainColor);
+      int lineColor = ResourceUtils.getColor(this.context, AttrIds.line, 0);
+      if (contrast(blendOver(lineColor, surface), surface) >= MIN_TEXT_CONTRAST) {
+         return lineColor;
+      }
+
+      if (contrast(blendOver(mainColor, surface), surface) >= MIN_TEXT_CONTRAST) {
+         return mainColor;
+      }
+
+      return contrast(Color.WHITE, surface) >= contrast(Color.BLACK, surface) ? Color.WHITE : Color.BLACK;
+   }
+
    @Override
    public final Object createPinPayload(PlacesMapPinArgs args) {
       return null;
@@ -115,4 +117,32 @@
    public final int getPinPriority() {
       return 0;
    }
+
+   private static Integer themeColorOrNull(ThemedColorModel model, boolean darkMode) {
+      return model != null ? model.getThemeColor(darkMode) : null;
+   }
+
+   // The result is always opaque; the alpha of base is ignored.
+   private static int blendOver(int color, int base) {
+      int alpha = Color.alpha(color);
+      int red = (Color.red(color) * alpha + Color.red(base) * (255 - alpha)) / 255;
+      int green = (Color.green(color) * alpha + Color.green(base) * (255 - alpha)) / 255;
+      int blue = (Color.blue(color) * alpha + Color.blue(base) * (255 - alpha)) / 255;
+      return Color.rgb(red, green, blue);
+   }
+
+   private static double contrast(int first, int second) {
+      double firstLuminance = luminance(first) + 0.05;
+      double secondLuminance = luminance(second) + 0.05;
+      return Math.max(firstLuminance, secondLuminance) / Math.min(firstLuminance, secondLuminance);
+   }
+
+   private static double luminance(int color) {
+      return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+   }
+
+   private static double linear(int channel) {
+      double value = channel / 255.0;
+      return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+   }
 }
